The home call test covers only a room tapped while a 1v1 call is running. An app that asked the "will disconnect" question on every tap, call or no call, would still satisfy it. So would one that hung up as soon as the question appeared, because the call is only checked at the end. Please have the test also cover tapping a room with no call running, which should enter the room without asking. It should also confirm that the call is still on while the question is open. Existing checks must all stay.

The present test puts a host and a room called "Evening talk" on the backend, opens home, places the call, taps the room and waits for the PTPowerDialog fragment to carry the warning text. It then checks that no room screen has been started yet, and its last line asserts that ComponentLauncher.isChatting() is false. That is a sound path through the feature, but it is the only one, and the state of the call is looked at only once, at the very end.

Two wrong behaviours pass through that gap. The first is a warning with no condition: if the app showed the question for every tapped room, this test would see just what it expects, since it never taps a room outside a call. The second is timing: if the call were dropped when the question appears, the closing assertion would still read false and be content. The point of asking is that the user may still decide to stay in the call, so losing it early defeats the question.

For the timing gap I assert that isChatting() is true once the dialog with the warning is up, just before the first look at the started intents. I could assert it straight after the call button is pressed, but the call may be set up asynchronously, and that moment says nothing about the question. After the waitFor the question is certainly open, and it is probably open because the app already counts itself as chatting. It also gives the final assertFalse a real transition to prove, from true to false.

For the missing case I add a second test that opens home the same way but never presses the call button. It first asserts that isChatting() is false, because that looks like static state and a call left over from another test would turn this into the wrong scenario. It also looks at the started intents once before the tap, so anything that opening home started is drained and only the tap can account for a room screen.

After the tap I assert directly that the room screen was started. The existing test expects the start to be there right after OK, and entering without a call probably goes through the same synchronous route. I prefer that to wrapping the look in waitFor, since looking consumes the intents, and a condition that changes what it reads is a poor thing to poll. If room entry without a call turns out to do asynchronous work first, this is the line to revisit.

The absence of the dialog needs a little care. A fragment shown through an ordinary commit is only scheduled, so findFragmentByTag could return null simply because the transaction has not run. Calling executePendingTransactions() first makes the null mean that nobody asked. That matters for an app that both enters the room and shows the question, which the intent check alone would accept.

Concretely, take an app that always asks. Under the present lines, tapping "Evening talk" during the call shows the warning, the first look gives false, and everything passes. Under the new lines the tap on "Morning talk" starts nothing, so roomStarted gives false where true is required and the test fails. Now take an app that hangs up when the dialog opens: today the only isChatting() check wants false and gets it, while the new check wants true at the question, gets false and fails there.

Both tests need the same backend setup and the same tap in the home list, so I move these into two small helpers that take the room title, and the existing test keeps its order of steps, its host and its "Evening talk" room. The second test uses another title, so a room lingering on the shared backend could not be mistaken for its own. I leave out a case for declining the question: it is worth having, but I would first have to check which control the dialog offers for that. The opening comment describes only the path through OK, so it has to mention the case without a call too.

@@ -2,8 +2,10 @@
  * Checks that entering a voice room during a 1v1 call first asks and then ends the call. A host
  * taking orders and a room in the home list are set up on the backend, home opens on the Live tab
  * with that host, and the host's call button is pressed. Tapping the room then shows the
- * PTPowerDialog with the warning. roomStarted drains the started intents to see whether
- * VoiceChatActivity was started, both before and after OK.
+ * PTPowerDialog with the warning, and the call stays on while it is open. Without a call the same
+ * tap enters the room and shows no dialog. roomStarted drains the started intents to see whether
+ * VoiceChatActivity was started, both before and after OK, or before and after the tap when there
+ * is no call.
  */
 package com.melnotia.maimai.social;
 
@@ -13,6 +15,7 @@
 import static com.melnotia.maimai.social.Steps.waitFor;
 import static com.melnotia.maimai.social.Steps.withText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,17 @@
 
     @Test
     public void aRoomEnteredDuringACallEndsItAfterAsking() throws Exception {
-        hostTakingOrders("Host Rosa");
-        State.User owner = Backend.shared().state.createUser("Room Owner");
-        Backend.shared().state.feature(HomeEndpoints.HomeState.class).addRoom(owner.uid, owner.uid, "Evening talk", "TR", 3);
-        HomePageActivity home = homeWithHost("Host Rosa");
+        HomePageActivity home = homeWithHostAndRoom("Evening talk");
         View root = home.getWindow().getDecorView();
         // host_connect in the host's row places the 1v1 call.
         row(withText(root, "Host Rosa")).findViewById(R.id.host_connect).performClick();
 
-        tab(home, BottomTab.HomeTab);
-        waitFor(() -> withText(home.findViewById(R.id.rcv_home), "Evening talk") != null);
-        row(withText(home.findViewById(R.id.rcv_home), "Evening talk")).performClick();
+        tapRoom(home, "Evening talk");
         String asked = home.getString(R.string.sure_enter_room_will_disconnect_chat);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PTPowerDialog") != null
                 && withText(home.getSupportFragmentManager().findFragmentByTag("PTPowerDialog").getView(), asked) != null);
+        // Asking alone must not end the call.
+        assertTrue(ComponentLauncher.isChatting());
         // This first look also drains any intent the call button started, so the next look sees
         // only what OK starts.
         assertFalse(roomStarted(home));
@@ -68,6 +68,35 @@
         assertTrue(roomStarted(home));
         // ComponentLauncher.isChatting() being false shows the call was ended.
         assertFalse(ComponentLauncher.isChatting());
+    }
+
+    @Test
+    public void aRoomEnteredWithoutACallOpensWithoutAsking() throws Exception {
+        HomePageActivity home = homeWithHostAndRoom("Morning talk");
+        assertFalse(ComponentLauncher.isChatting());
+        // Drains whatever opening home started, so the next look sees only what the tap starts.
+        assertFalse(roomStarted(home));
+
+        tapRoom(home, "Morning talk");
+        assertTrue(roomStarted(home));
+        // A dialog that was shown but not yet attached would be missed without this.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PTPowerDialog"));
+    }
+
+    /** Home on the Live tab with "Host Rosa" taking orders, and a room of this title to enter. */
+    private static HomePageActivity homeWithHostAndRoom(String title) throws Exception {
+        hostTakingOrders("Host Rosa");
+        State.User owner = Backend.shared().state.createUser("Room Owner");
+        Backend.shared().state.feature(HomeEndpoints.HomeState.class).addRoom(owner.uid, owner.uid, title, "TR", 3);
+        return homeWithHost("Host Rosa");
+    }
+
+    /** Goes to the home tab and taps the room of this title once it is listed. */
+    private static void tapRoom(HomePageActivity home, String title) throws Exception {
+        tab(home, BottomTab.HomeTab);
+        waitFor(() -> withText(home.findViewById(R.id.rcv_home), title) != null);
+        row(withText(home.findViewById(R.id.rcv_home), title)).performClick();
     }
 
     /** The list row that holds this view. */
